The "show more" button under the US company news list can be tapped while the list is already loading. A pull-to-refresh or a reload requested by the parent leaves the button on screen, so a tap starts an append next to a reset. The button can also reappear while the next page is still loading, because another load finished first. The button should be offered only when no load of this list is running, including during pull-to-refresh and parent reloads. Once loading ends, it should show or hide as it does today. Otherwise users can request pages against a list that is still changing.

The header comment says that refreshData is the one entry point for the first load, pull-to-refresh, reloads requested by the parent and the footer. Only the footer treats a running load as a reason to hide the button: its click listener sets showMoreButton to INVISIBLE and then calls refreshData(needReset = false). The other routes into refreshData do not touch the button before viewModel.loadItems starts. If the button is visible when a reset begins, it stays visible and can be tapped for the whole duration of that load.

There is a second gap on the way back. Each load's onDone sets the visibility from viewModel.itemState.selectAll, and so does the checkHolder observer whenever its flag changes. Neither of them asks whether another load is still running. An append that has hidden the button can therefore have it shown again by an unrelated reset that finishes earlier, or by a flag that changes to true in the middle of a load. DebouncedClickListener probably only filters taps that follow each other quickly, so it does not cover a load that takes a few seconds.

Take a list with selectAll true and the button visible. Today a reset starts and the button stays VISIBLE. The user taps it, it becomes INVISIBLE, and an append runs beside the reset. The reset finishes first, its onDone reads selectAll as true, and the button is back while the append is still running. With the new rule, the reset raises pendingLoads from 0 to 1 and the button goes INVISIBLE at once, so that tap cannot happen. When onDone brings pendingLoads back to 0, the button is shown from selectAll as before.

The reverse order matters as well. The user taps the button, so pendingLoads is 1 and the button is INVISIBLE, and then a parent reload raises pendingLoads to 2. Whichever load finishes first leaves the value at 1, so the button stays hidden, and only the second onDone restores it. This is why I want a counter and not a Boolean: a Boolean cleared by the first onDone would repeat today's mistake. Remembering only the newest load has a similar hole, because an older append could still be running when the newest load ends.

I put the decision in one function, updateShowMoreButton, and have the observer, the start of refreshData and onDone all call it. Ignoring taps in the click listener while a load runs would be smaller, but it would leave a button on screen that does nothing. Hiding it matches what the footer already does for its own load. The observer must still store the flag in selectAll immediately, even during a load, because that stored value decides the visibility once pendingLoads reaches 0.

The hidden state needs care. The footer button starts as GONE, and during the first load it should not begin to take up space. While loads are pending I therefore only turn VISIBLE into INVISIBLE and leave GONE alone. For a visible button, INVISIBLE keeps the footer's height, so the list does not jump during a refresh. One small consequence is that a flag changing to false in the middle of a load is applied when the load is done, not straight away. The button cannot be tapped in the meantime, so nothing is lost.

The counter relies on loadItems calling onDone exactly once for every load, including failed ones. The footer already depends on onDone to bring its button back after a tap, so this is probably the contract, but loadItems still has to be checked for cancelled or skipped loads, since a missing onDone would keep the button hidden. The callbacks touch views, so they probably run on the main thread and a plain Int is enough. This does not stop a reset from starting while an append is running, and it does not change how the view model merges their results.

A test should hold loads open and finish them by hand. It should check that a visible button becomes INVISIBLE when a reset starts, that it stays hidden after one of two overlapping loads is done, and that it follows selectAll after the second. It should also change the checkHolder flag to true during a load and expect no button until onDone, and check that a GONE button stays GONE during a load. The signature and defaults of refreshData stay as they are, so existing calls keep compiling.

@@ -4,7 +4,7 @@
  * list, so each load ends with notifyDataSetChanged. refreshData is the one entry point for the
  * first load, pull-to-refresh, reloads requested by the parent and the "show more" footer. A view
  * model scoped to the parent fragment carries tab positions and a loading flag, and checkHolder's
- * flag decides whether the footer button is visible.
+ * flag decides whether the footer button is visible once no load is running.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
@@ -55,6 +55,11 @@
      */
     private var showMoreButton: SmartButton? = null
     /**
+     * Number of loads started by refreshData whose onDone has not run yet. Loads can overlap, so a
+     * single flag would be cleared by whichever finishes first.
+     */
+    private var pendingLoads = 0
+    /**
      * Built lazily on first use, when viewModel is available; it is redrawn only by the
      * notifyDataSetChanged calls in refreshData and onActivityResult.
      */
@@ -87,11 +92,11 @@
                 }
             }
         })
-        // The flag is stored in selectAll so that refreshData's onDone can later restore the
-        // footer button's visibility from it.
+        // The flag is stored in selectAll at once, but a change that arrives during a load only
+        // reaches the footer button when refreshData's onDone runs.
         viewModel.checkHolder.flag.observe(this, Observer {
             viewModel.itemState.selectAll = it
-            showMoreButton?.let { it1 -> BindingAdapters.setViewVisible(it1, it) }
+            updateShowMoreButton()
         })
     }
 
@@ -143,14 +148,12 @@
             false
         )
         showMoreButton = moreView?.findViewById(R.id.showMore)
-        // The button starts hidden and is shown only through the checkHolder flag or the selectAll
-        // check in refreshData.
+        // The button starts hidden and is shown only by updateShowMoreButton.
         showMoreButton?.visibility = View.GONE
         showMoreButton?.setBackgroundResource(R.drawable.selector_load_more)
         showMoreButton?.setOnClickListener(DebouncedClickListener {
-            // INVISIBLE keeps the footer's space while the next page loads, and needReset=false
-            // appends instead of replacing.
-            showMoreButton?.visibility = View.INVISIBLE
+            // refreshData hides the button while the next page loads, and needReset=false appends
+            // instead of replacing.
             refreshData(needReset = false)
         })
         adapter.addFooterView(moreView)
@@ -179,15 +182,33 @@
     }
 
     /**
+     * Offers the footer button only while no load is running, so that a page cannot be requested
+     * on top of a reset or of another page.
+     */
+    private fun updateShowMoreButton() {
+        val button = showMoreButton ?: return
+        if (pendingLoads > 0) {
+            // INVISIBLE keeps the footer's space; a button that is GONE must not start taking any.
+            if (button.visibility == View.VISIBLE) button.visibility = View.INVISIBLE
+        } else {
+            BindingAdapters.setViewVisible(button, viewModel.itemState.selectAll)
+        }
+    }
+
+    /**
      * onSuccess refreshes the empty flag, redraws, and scrolls to top only when the page is 1, so
-     * appended pages keep their position. onDone re-applies footer visibility from selectAll.
+     * appended pages keep their position. The footer button is hidden from the start of a load
+     * until the onDone of the last running load re-applies its visibility from selectAll.
      */
     fun refreshData(needReset: Boolean = true, needPager: Boolean = true, onFinish: (() -> Unit)? = null) {
+        pendingLoads++
+        updateShowMoreButton()
         viewModel.loadItems(
             needReset, needPager, onFinish,
             onDone = {
+                pendingLoads--
                 updateEmptyState()
-                showMoreButton?.let { BindingAdapters.setViewVisible(it, viewModel.itemState.selectAll) }
+                updateShowMoreButton()
             },
             onSuccess = {
                 updateEmptyState()
